The six-digit verification code box can only be driven by typing. A screen using it cannot empty it, for example after the server rejects a code or a new SMS is sent, and cannot ask what has been typed so far. It only learns the text through callbacks and would have to keep its own copy. The box should let its owner reset it to an empty, focused state, read the current code, and check whether all six digits are in. Resetting must keep the cells and the callbacks consistent with the typed text.

The component inflates its layout, collects six TextViews from phone_code_box into codeViews, and looks up the EditText phone_code_input. That EditText is a local variable inside the constructor. It is used only to register the anonymous TextWatcher, whose afterTextChanged calls showCode and then notifies onInputListener. Once the constructor returns, nothing in the class can reach the input. The only public method left on the class is setOnInputListener.

That is the gap. The login and password screens both hold a PhoneCode and register an OnInputListener. The typical flow after onSucess is to send the code to a server. If the code is wrong, the user has to delete all six digits by hand, because the screen has no way to empty the box. The screen also cannot ask for the current value when, say, a confirm button is pressed. It would have to mirror every onInput string into its own field, and that copy can drift.

I will keep the EditText as a private final field instead of a local. The constructor then assigns the field rather than declaring a new variable. The watcher is registered on the same object either way, so typing behaves exactly as before. Making the field final is safe because it is assigned once, in the three-argument constructor that the other two delegate to.

On top of that field I am adding three small public methods. clear() sets the text to an empty string and requests focus. getCode() returns the current text. isComplete() reports whether that text is exactly CODE_LENGTH characters long. I considered having clear() loop over codeViews and blank the cells directly, since showCode already knows how to do that. That would leave the EditText still holding the old digits, so the next keystroke would bring them all back. Resetting the EditText itself and letting the existing watcher repaint the cells keeps one source of truth. This is the same reasoning the watcher comment gives for firing on deletions.

A consequence is that clearing a non-empty box runs through afterTextChanged. showCode("") empties all six cells, because i < 0 is never true. A registered listener then receives onInput(""). onSucess does not fire, since the length is 0, not 6. I think onInput("") is the right signal: a screen that enables a button on input changes should see the box become empty. I will document this on clear() and in the OnInputListener javadoc, so callers are not surprised by the callback. I deliberately do not suppress the listener during the reset. Suppressing it would need an extra flag and would hide a real change of state.

Examples. Today, if the user has typed "123456", the cells show 1 through 6, onInput("123456") and onSucess("123456") fire, and the screen has no way back to empty except the user pressing delete six times. With the change, getCode() returns "123456" and isComplete() returns true. After clear(), all six cells show "", the listener gets onInput(""), getCode() returns "", and isComplete() is false. With "12" typed, getCode() gives "12" and isComplete() gives false, matching what showCode draws.

isComplete uses the same exact-length comparison as the onSucess check, so the two never disagree. If the layout does not cap the input at six characters, a seven-character string is probably possible. In that case showCode shows only the first six, onSucess does not fire, and isComplete() is false. I keep that consistent with the existing behaviour rather than changing it here. getCode() returns the raw text, so such an overlong value would still be visible to the caller.

Nothing existing changes. The listener interface keeps its method names, including onSucess, so both Kotlin screens compile unchanged. A test should pin down four things. Typing six digits makes isComplete() true and getCode() equal to them. clear() empties every cell and yields onInput("") without onSucess. After clear(), typing resumes from the first cell. A test that calls clear() on an already empty box should only assert that the cells stay empty and getCode() returns "". It should not assume whether a callback arrives.

@@ -25,6 +25,10 @@
      * than six leaves nulls that showCode would hit.
      */
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    /**
+     * The transparent input laid over the cells. It holds the real text; the cells only mirror it.
+     */
+    private final EditText codeInput;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -42,7 +46,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             codeViews[i] = (TextView) codeBox.getChildAt(i);
         }
-        EditText codeInput = findViewById(R.id.phone_code_input);
+        codeInput = findViewById(R.id.phone_code_input);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +83,36 @@
         }
     }
 
+    /**
+     * 清空已输入的验证码，比如验证码错误或重新发送短信后让用户重新输入
+     * Clearing goes through the same text watcher as typing, so every cell is emptied and the
+     * listener, if any, gets onInput with an empty string. onSucess is not fired.
+     */
+    public void clear() {
+        codeInput.setText("");
+        codeInput.requestFocus();
+    }
+
+    /**
+     * @return the text currently entered, which may be shorter than six characters
+     */
+    public String getCode() {
+        return codeInput.getText().toString();
+    }
+
+    /**
+     * @return true when exactly six characters are entered, the same condition as onSucess
+     */
+    public boolean isComplete() {
+        return getCode().length() == CODE_LENGTH;
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
 
     /**
-     * @instructions 输入回调：每次输入变化回调 onInput，输满6位回调 onSucess
+     * @instructions 输入回调：每次输入变化回调 onInput（clear() 清空时也会回调空字符串），输满6位回调 onSucess
      */
     public interface OnInputListener {
         void onSucess(String code);
